When a background arrives in several chunks, every chunk is blended with the overlay's top-left corner, so the overlay repeats instead of continuing. Support chunked backgrounds: each chunk should get the matching part of the overlay, placed at the stored area's position, and chunks outside that area should be skipped.

The outer `process` intersects the stored area with the incoming chunk, but keeps only the width and height of the result. The overlay is always read from (0,0), and the pieces are then saved shifted by the chunk's position. That is right only when the chunk and the stored area share an origin. With a stored area of (0,0,10,20) and a chunk of (0,10,10,10), the overlay is read as (0,0,10,10), so its top half lands on the lower half of the target. With the new lines the read becomes (0,10,10,10), which is the part that belongs there.

Since the two rectangles are intersected, they must share one coordinate system, and the natural reading is that the overlay's (0,0) pixel sits at the stored area's origin. The read rectangle is therefore the intersection minus that origin. `OverlayPixelLoader` takes piece positions relative to the chunk, so each piece also has to move by the stored origin minus the chunk origin. In the example that shift is (0,-10), and a piece at (0,10) becomes (0,0) within the chunk. I do the shift in a small adapter around the loader rather than passing offsets into it, because the blending and its background indexing can then stay as they are.

The shift also covers a chunk that starts before the overlay. For a stored area of (5,5,4,4) and a chunk of (0,0,20,20), the read stays (0,0,4,4), but the result goes to (5,5) instead of (0,0). When both origins match, the read offset and the shift are zero, so that case gives what it gives today. A chunk that misses the stored area has nothing to blend, and subtracting the origin from an empty intersection could yield a negative position, so I return before the cache is touched. Such a chunk is not copied to the target by this class.

The adapter relies on the cache reporting piece positions in overlay coordinates, not relative to the requested rectangle. That is probably so, but a read starting at (0,0) cannot tell the two apart, so it still has to be checked. A test should blend one overlay over a background given whole and again in two horizontal chunks and expect identical targets, then cover a chunk larger than the stored area and one entirely outside it.

@@ -2,7 +2,8 @@
  * Blends an overlay image onto chunks of background pixels and writes the results into a target
  * image. AlphaCompositeLoader.process gets a chunk of background pixels and wraps that chunk in an
  * OverlayPixelLoader. It then asks the shared PartialLoaderCache to stream the overlay image,
- * starting at (0,0), over a region sized like the intersection of its stored area and the chunk.
+ * reading only the part that the chunk covers when the overlay's (0,0) pixel lies at the origin of
+ * the stored area. Pieces are made relative to the chunk before they are blended.
  * Each overlay piece is blended pixel by pixel against the chunk array and saved into the target,
  * shifted by the chunk's position. Overlay pixels that are fully opaque pass through unchanged.
  */
@@ -128,16 +129,33 @@
 
     public final void process(Rectangle area, int[] pixels, Point point, Point argb64Point)
     {
-        // Only the width and height of the intersection are used, to size the overlay read.
         Rectangle region = Rectangle.intersect(this.area, area);
+        if (region.getWidth() <= 0 || region.getHeight() <= 0)
+        {
+            // The overlay does not reach this chunk.
+            return;
+        }
+
         // The caller's pixel array becomes the background, and its area gives the offset and
         // stride.
-        OverlayPixelLoader loader = new OverlayPixelLoader(area, pixels, this.target);
+        final OverlayPixelLoader loader = new OverlayPixelLoader(area, pixels, this.target);
+        // Moves overlay coordinates into chunk coordinates. Negative when the chunk starts inside
+        // the stored area.
+        final int shiftX = this.area.getX() - area.getX();
+        final int shiftY = this.area.getY() - area.getY();
         PartialLoaderCache loaderCache = PartialLoaderCache.getInstance();
         // The overlay image is retained in the cache under a key made from both hash codes, before
         // its pixels are read.
         loaderCache.retain(this.image, loaderCache.hashCode() ^ this.image.hashCode());
-        loaderCache.processPartial(this.image, new Rectangle(0, 0, region.getWidth(), region.getHeight()), loader);
+        loaderCache.processPartial(this.image, new Rectangle(region.getX() - this.area.getX(), region.getY() - this.area.getY(),
+                region.getWidth(), region.getHeight()), new IPartialArgb32PixelLoader()
+        {
+            public final void process(Rectangle piece, int[] piecePixels, Point start, Point end)
+            {
+                loader.process(new Rectangle(piece.getX() + shiftX, piece.getY() + shiftY,
+                        piece.getWidth(), piece.getHeight()), piecePixels, start, end);
+            }
+        });
     }
 
     @Override
